When one of the wallpaper tests fails, the report often says almost nothing. Several checks are bare true/false conditions, so a failure gives a plain AssertionError without the values involved. The crop test loops over two screens and never says which one failed. A missing scene or a missing image shows up as a NullPointerException deep in a helper. Every check should say what it expected, and where it helps, what it actually found, so that a broken slideshow, fill mode or timing can be traced from the failure alone.

The tests drive the slideshow wallpaper through Robolectric. They start the service and engine, move time or settings, and then check the scene. Almost every check is a plain JUnit assertEquals, assertTrue or assertFalse with no message. For assertEquals that is tolerable, because JUnit still prints "expected:<…> but was:<…>". For assertTrue and assertFalse it is not. A failing condition throws an AssertionError with no message at all. Several of the most important checks in this file are of that kind.

The weakest spot is the crop test. It loops over two screens, 320 by 470 and 2000 by 500, and for each one it checks three things: the ratio, that the sprite covers the screen, and that it matches on one side. Two of those are assertTrue over compound conditions. If the second screen's cover check fails, the report is a bare AssertionError pointing at a line inside the loop. The loop variable is gone, and so are the computed width and height. Someone then has to rerun the test with prints to learn whether the 2000 by 500 case gave a sprite that was too short or too narrow. I want each of the three checks to carry a short description holding the screen size and the sprite size that applyFilling produced.

Take the 2000 by 500 screen. Crop should give a width of 2000 and a height of 1125, as the comment in the test says. Suppose a regression leaves the height at 500. Today the ratio check, which comes first, fails with "expected:<1.7777777910232544> but was:<4.0>", and the cover check, 500 ≥ 499.99, is never reached. Nothing there names the screen. With messages, the same failure reads "Crop should keep the image ratio on a 2000 by 500 screen, sprite 2000.0 by 500.0" followed by the expected and actual ratio. That is enough to see at once which branch of the fill logic is wrong.

The countdown check in the settings test has the same problem. It asserts that nextSwitchTime is at least before + 9000 after the frequency field is set to "9". If the countdown is not restarted, the failure is again a bare AssertionError, and nobody learns whether the switch time was left where it was or set only a little too early. I want the message to report how many milliseconds after the change the next switch actually lies. Then a value like 0 or a small negative number tells its own story.

The remaining assertEquals calls already print their values, but not their intent. assertEquals(4, scene.imageIndex) failing with "expected:<4> but was:<3>" does not say that this was the "two show times late from index 2" case rather than the wrap case further down. Short messages state the scenario: the first vertical image on a portrait screen, 576-wide vertical images against 1024-wide tablet images, the fade loading the next image, the layer returning to one child, stretch filling the game width and height, nine seconds giving 9000 ms. A failure then reads as a sentence about wallpaper behaviour instead of a bare pair of numbers. For the check on shownSprite.g.d I keep to the field name and the expected value of 1 after the first fade, and make no claim about what the field means.

Then there are the crashes that do not come from an assertion at all. startWallpaper copies service.scene into the test field and goes on. If the service ever stops creating its scene on onCreateEngine, every test dies with a NullPointerException on its first use of scene. The same happens in the path helper when the image it is handed is null. If the tick after moving nextSwitchTime does not start a fade, the assertTrue on scene.fading fails before scene.loadingImage ever reaches path. A NullPointerException inside path hides the real finding, which is that no image was being loaded. So I check right after the assignment that a scene exists, and check at the top of path that an image was passed. Both use assertNotNull with a message that names what is missing.

I considered a broader check in startWallpaper, such as asserting that fading is false after the two seconds. The first test already asserts that explicitly. Putting it in the shared setup would add a new condition to every test rather than explain existing ones, so I leave it out. I also leave the cast in path as it is. Its ClassCastException already names both types, and guessing at what else the texture might hold would be speculation.

The messages must not change what is checked. Every assertion keeps its expected value, its actual expression and its tolerance. Only a leading String argument is added. JUnit 4 has message overloads for every form used here: the long comparison for showTimeMillis, the float form with a delta for the sprite sizes and g.d, the double form for the crop ratio where the delta is 0.001, and the Object form for the path strings. Overload choice therefore stays the same. The 576 and 1024 width checks still resolve to the float overload, as they do now. The compound boolean conditions stay character for character, and some are only wrapped onto a second line to keep the file's line length.

assertNotNull is the one new import, and it sits beside the other static Assert imports. Building the strings costs nothing that matters in a test. In the crop loop I build the description once per screen, after w and h are read, so that all three checks share it and it shows the values actually asserted on.

The comments stay true. The crop comment still describes the two screens and their expected sizes. The countdown comment still explains why the switch lies at least 9 s ahead. The late-switch comments still describe the indices. None of them talks about how failures are reported, so none needs mending.

As an example, take the late switch from index 14, three show times late, expecting 3. If the wrap were computed without the modulo, the present failure is "expected:<3> but was:<17>". With the message it becomes "Three show times late from index 14 should wrap to index 3 expected:<3> but was:<17>", which says straight away that the wrap past the end of the images is what broke. For the first test, if a switch time in the past does not start a fade, the failure today is an unlabelled AssertionError from assertTrue(scene.fading). It will now say that a switch time in the past should start a fade on the next tick. And if execution ever reaches path(scene.loadingImage) with no image loading, the assertNotNull message in path reports that instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
         engine.onSurfaceCreated(null);
         engine.onVisibilityChanged(true);
         scene = service.scene;
+        assertNotNull("The wallpaper service has no scene after the engine was created", scene);
         // Two seconds of looper time is enough for the first fade to finish, after which fading is
         // false.
         runFor(2000);
@@ -44,6 +46,7 @@
     }
 
     private static String path(TextureHandle image) {
+        assertNotNull("Expected an image but the scene holds none", image);
         return ((d.a.f.c.h.c.c.a_2) image.texture.i.get(0)).path;
     }
 
@@ -51,25 +54,32 @@
     public void slideshowShowsAnImageAndCrossFadesToTheNext() {
         startWallpaper();
         // A portrait screen's first run takes the vertical images; the first fade brings in image 1.
-        assertEquals("2/1.jpg", path(scene.shownImage));
+        assertEquals("A portrait screen should start on the first vertical image", "2/1.jpg",
+                path(scene.shownImage));
         // The vertical images are 576 wide, against 1024 for the tablet set checked below.
-        assertEquals(576, scene.shownImage.region.width, 0);
-        assertEquals(1f, scene.shownSprite.g.d, 0);
-        assertFalse(scene.fading);
+        assertEquals("Vertical images should be 576 wide", 576, scene.shownImage.region.width, 0);
+        assertEquals("The shown sprite's g.d should be 1 after the first fade", 1f,
+                scene.shownSprite.g.d, 0);
+        assertFalse("The first fade should be finished after two seconds", scene.fading);
         TextureHandle first = scene.shownImage;
         d.a.f.c.d_2 firstTexture = first.texture;
 
         // A switch time just in the past makes the next tick start a fade to the following image.
         scene.nextSwitchTime = System.currentTimeMillis() - 1;
         runFor(100);
-        assertTrue(scene.fading);
-        assertEquals("2/2.jpg", path(scene.loadingImage));
+        assertTrue("A switch time in the past should start a fade on the next tick",
+                scene.fading);
+        assertEquals("The fade should load the next image", "2/2.jpg",
+                path(scene.loadingImage));
         runFor(2000);
-        assertEquals("2/2.jpg", path(scene.shownImage));
+        assertEquals("The next image should be shown once the fade is done", "2/2.jpg",
+                path(scene.shownImage));
         // When the fade is done, the first texture is no longer in c_4.m.a and the layer holds a
         // single child again.
-        assertFalse(service.c_4.m.a.contains(firstTexture));
-        assertEquals(1, scene.layer.children.size());
+        assertFalse("The first texture should no longer be in c_4.m.a after the fade",
+                service.c_4.m.a.contains(firstTexture));
+        assertEquals("The layer should hold a single child after the fade", 1,
+                scene.layer.children.size());
     }
 
     @Test
@@ -80,20 +90,26 @@
         // the wallpaper reload.
         settings.findViewById(R.id.radioTablet).performClick();
         runFor(2000);
-        assertEquals("1/1.jpg", path(scene.shownImage));
-        assertEquals(1024, scene.shownImage.region.width, 0);
+        assertEquals("The tablet set should start on its first image", "1/1.jpg",
+                path(scene.shownImage));
+        assertEquals("Tablet images should be 1024 wide", 1024, scene.shownImage.region.width, 0);
 
         settings.findViewById(R.id.radioStretch).performClick();
         // Stretch sizes the sprite to the full game size, whatever the image's aspect ratio.
-        assertEquals(AppPreferences.gameWidth, scene.shownSprite.width, 0);
-        assertEquals(AppPreferences.gameHeight, scene.shownSprite.height, 0);
+        assertEquals("Stretch should give the sprite the full game width",
+                AppPreferences.gameWidth, scene.shownSprite.width, 0);
+        assertEquals("Stretch should give the sprite the full game height",
+                AppPreferences.gameHeight, scene.shownSprite.height, 0);
 
         long before = System.currentTimeMillis();
         ((EditText) settings.findViewById(R.id.txtFrequency)).setText("9");
-        assertEquals(9000, scene.showTimeMillis);
+        assertEquals("Nine seconds should give a show time of 9000 ms", 9000,
+                scene.showTimeMillis);
         // Changing the seconds sets showTimeMillis to 9000 and restarts the countdown from now, so
         // the next switch is at least 9 s ahead.
-        assertTrue(scene.nextSwitchTime >= before + 9000);
+        assertTrue("The next switch should be at least 9000 ms after the change but is "
+                + (scene.nextSwitchTime - before) + " ms after",
+                scene.nextSwitchTime >= before + 9000);
     }
 
     @Test
@@ -113,9 +129,13 @@
             // 500 the width fits and the height becomes 1125.
             scene.applyFilling(scene.shownSprite);
             float w = scene.shownSprite.width, h = scene.shownSprite.height;
-            assertEquals(1024f / 576f, w / h, 0.001);
-            assertTrue(w >= screen[0] - 0.01 && h >= screen[1] - 0.01);
-            assertTrue(Math.abs(w - screen[0]) < 0.01 || Math.abs(h - screen[1]) < 0.01);
+            String where = screen[0] + " by " + screen[1] + " screen, sprite " + w + " by " + h;
+            assertEquals("Crop should keep the image ratio on a " + where, 1024f / 576f, w / h,
+                    0.001);
+            assertTrue("Crop should cover the whole " + where,
+                    w >= screen[0] - 0.01 && h >= screen[1] - 0.01);
+            assertTrue("Crop should match the screen on one side for a " + where,
+                    Math.abs(w - screen[0]) < 0.01 || Math.abs(h - screen[1]) < 0.01);
         }
     }
 
@@ -127,7 +147,8 @@
         // to r to move imageIndex from 2 to 4, passing over 3.
         scene.nextSwitchTime = System.currentTimeMillis() - 2 * scene.showTimeMillis - 100;
         scene.r(0.016f);
-        assertEquals(4, scene.imageIndex);
+        assertEquals("Two show times late from index 2 should skip to index 4", 4,
+                scene.imageIndex);
 
         runFor(2000);
         scene.imageIndex = 14;
@@ -135,6 +156,7 @@
         // wraps past the end of the images.
         scene.nextSwitchTime = System.currentTimeMillis() - 3 * scene.showTimeMillis - 100;
         scene.r(0.016f);
-        assertEquals(3, scene.imageIndex);
+        assertEquals("Three show times late from index 14 should wrap to index 3", 3,
+                scene.imageIndex);
     }
 }
